The account tests' helper class repeats itself. Each cloud request it makes on a test's behalf carries its own nullable variable and its own wait. Opening a screen and following one to the next build the activity in the same way twice, and finding a view by id is spelled out in each helper that moves on a screen. The system property names for the stand-ins are written once to set them and again to clear them, so the two can drift apart. Each of these should be stated once, with every existing test call working exactly as it does today.

The clearest repetition is in `account` and `logIn`. Each request there takes three steps: declare a nullable `var`, pass a `callback` that assigns it, then `await` that variable. `account` does this twice, with `sent` and `made`, and `logIn` does it once with `user`. The variables have no other purpose, yet a reader has to check each time that the awaited one is the one the callback sets. If a later helper copies the pattern and waits on the wrong variable, the wait never gets its value, and nothing in the code points at the mistake.

I want one private function, `awaitAnswer`, to own the variable and the wait. It gives the request a `done` function, and the request calls `done` from inside its callback. The obvious alternative is to have the helper build the callback itself and pass that to the request. I decide against it because the type argument of `callback` is currently inferred at each call from the parameter of `getCode`, `register` or `appLogin`. A helper that built the callback would force me to write those types out, and for `getCode` and `register` the present lines never state them. Keeping `callback { ... }` at the call site leaves that inference as it is.

The order of the two requests in `account` matters. `cloud.lastCode(email)` must be read only after the code has been sent, so it has to stay inside the second request. `awaitAnswer` returns only once it has a value, and the second lambda runs only after the first call has returned, so the code is still looked up at the right moment.

Take `logIn(email, "password1")` as an example. Today a success that brings a `TBUser` assigns it to `user`, and `await { user }` ends with it. In the new form `done(it)` assigns the same object to `answer`, and `await { answer }` ends with it. If the success brought null, `user` would stay null and the wait would go on. `done` takes a nullable value for that reason, so `answer` also stays null and the wait goes on in the same way. For the two requests in `account` the data is ignored and the value is simply `true`, both before and after.

The second repetition is in how screens are built. `open` and `next` both call `Robolectric.buildActivity(...)` followed by `setup().get()`. A private `start` can take the class and the intent and return the activity. `open` still calls `setClass` on its intent before passing it on, and `next` still uses the intent that the previous screen fired, unchanged. For `open(ActivityLogin::class.java)`, the default empty intent gets its class set and the activity is set up exactly as now. In `next` the class still comes from `intent.component`, and the `parents` entry still records the same `from` and `intent`.

The third is the view lookup. `type`, `click` and `shown` all begin with `screen.findViewById<View>`, so a small `view` function can say it for them. `text` stays as it is, because it needs a `TextView`, and a cast or a type argument would make it longer rather than simpler. `tapDialog` also stays, because it searches the dialog and not an activity. A missing id still ends in a `NullPointerException`. It is now raised where `view` returns its non-null `View` rather than at the use of the result, so at most the message differs.

The fourth is the pair of system properties. `init` sets `cloud.url` and `mqtt.url` by name, and `stop` clears them by name again. If someone adds a third property to `init` and forgets `stop`, its value outlives the test and can reach the next one in the same JVM. A map from name to address, here `addresses`, lets `init` set every entry and `stop` clear every key, so the two cannot disagree.

That map has one small effect on order. As a property initializer it reads `cloud.url` and `broker.url` before `newEventBus()` runs, whereas today they are read just after it. Both stand-ins are already constructed by then, and the event bus call takes nothing from them, so I expect no difference. `mapOf` keeps insertion order, so `cloud.url` is still set and cleared before `mqtt.url`, and the properties are still set before `cloud.useBroker(broker)`.

The public surface must not move. The tests call `open`, `next`, `type`, `click`, `shown`, `text`, `account` and `logIn` on this class, and `MineFlow` makes its accounts through the last two. Their names, parameters and results stay the same, and everything I add is private, so no caller needs touching.

I see no need for a new test, since this class exists only to serve tests. The sign-up, password and profile tests probably cover the `open`, `next`, `type` and `click` paths between them, and whatever builds on `MineFlow` runs both requests of `account` followed by `logIn`. Those should pass unmodified. The point to watch is that `account` still registers with the code that was just sent.

@@ -32,13 +32,14 @@
 class AccountFlow {
     val cloud = CloudStandIn()
     private val broker = MqttBrokerStandIn()
+    // the system properties that lead the app to the stand-ins, set until stop()
+    private val addresses = mapOf("cloud.url" to cloud.url, "mqtt.url" to broker.url)
     val events = ArrayList<Int>()
     private val parents = HashMap<Activity, Pair<Activity, Intent>>()
 
     init {
         newEventBus() // no event a previous test left queued stalls this one's
-        System.setProperty("cloud.url", cloud.url)
-        System.setProperty("mqtt.url", broker.url)
+        addresses.forEach { (name, url) -> System.setProperty(name, url) }
         cloud.useBroker(broker)
         // ARouter keeps the application it first started with across Robolectric's tests: this test's app starts it again
         ARouter.getInstance().destroy()
@@ -55,21 +56,23 @@
         EventBus.getDefault().unregister(this)
         cloud.stop()
         broker.stop()
-        System.clearProperty("cloud.url")
-        System.clearProperty("mqtt.url")
+        addresses.keys.forEach { System.clearProperty(it) }
     }
 
     /** Runs the main looper until result gives a value. */
     fun <T> await(result: () -> T?): T = awaitOnMainLooper(result)
 
     fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get()
+        start(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
+
+    /** The screen built with the intent and brought to the front. */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 
     /** The screen that from starts next (once it has), started as Android starts it. */
     fun next(from: Activity): Activity {
         val intent = await { shadowOf(from).nextStartedActivity?.takeIf { it.component != null } }
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val screen = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         parents[screen] = from to intent
         return screen
     }
@@ -83,32 +86,41 @@
     }
 
     fun type(screen: Activity, row: Int, text: String) =
-        screen.findViewById<View>(row).findViewById<EditText>(R.id.text_value).setText(text)
+        view(screen, row).findViewById<EditText>(R.id.text_value).setText(text)
 
-    fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+    fun click(screen: Activity, id: Int) = view(screen, id).performClick()
 
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    fun shown(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+    fun shown(screen: Activity, id: Int) = view(screen, id).visibility == View.VISIBLE
+
+    private fun view(screen: Activity, id: Int): View = screen.findViewById(id)
 
     /** Taps a button of the dialog on screen. */
     fun tapDialog(id: Int) = DialogUtil.getDialog().findViewById<View>(id).performClick()
 
     /** An account made at the cloud as the sign-up makes it: a code by e-mail, then the account. */
     fun account(email: String, password: String) {
-        var sent: Boolean? = null
-        HttpManage.getCode(email, 0, callback { sent = true })
-        await { sent }
-        var made: Boolean? = null
-        TSmartApi.TSmartUser().register(email, cloud.lastCode(email), password, callback { made = true })
-        await { made }
+        awaitAnswer<Boolean> { done ->
+            HttpManage.getCode(email, 0, callback { done(true) })
+        }
+        awaitAnswer<Boolean> { done ->
+            TSmartApi.TSmartUser().register(email, cloud.lastCode(email), password, callback { done(true) })
+        }
     }
 
     /** Signs in through the cloud SDK, as the login screen does. */
     fun logIn(email: String, password: String) {
-        var user: TBUser? = null
-        TSmartApi.TSmartUser().appLogin(email, password, callback { user = it })
-        await { user }
+        awaitAnswer<TBUser> { done ->
+            TSmartApi.TSmartUser().appLogin(email, password, callback { done(it) })
+        }
+    }
+
+    /** Makes a request to the cloud and runs the main looper until the request has given done a value; that value. */
+    private fun <T : Any> awaitAnswer(request: (done: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        return await { answer }
     }
 
     private fun <T> callback(done: (T?) -> Unit) = object : HttpFormatCallback<T>() {
